The client RUT and check digit of each side of a transaction are stored exactly as given. A RUT typed with thousands dots ("12.345.678"), padded with spaces, or carrying its digit after a hyphen is kept as is. A lower-case "k" check digit stays lower case, and a check digit of several characters is accepted. Records then disagree on format, and plainly malformed values go unnoticed until much later. The transaction should normalize harmless formatting differences in these four values and refuse values that cannot be a RUT number or a check digit. Clearing a field with null or blank must keep working.

Today the transaction DTO holds four strings for the client identity: clientRutOutgoing, clientDigVerOutgoing, clientRutComing and clientDigVerComing. Their setters assign the argument straight to the field. The class comment says so openly: direct getters and setters, no validation. The comment above the RUT fields adds that nothing checks the digit against the number. So "12.345.678", " 12345678 ", "12345678-5" and "12345678" all land in the same field, and so do "k", "K" and "5X". Anything that later compares or looks up these values has to cope with every variant, and a RUT pasted together with its digit is silently kept in the number field.

The cause is that the setters are the only entry point this class controls, and they do nothing. That is also where the fix belongs. Each RUT setter should strip what is only presentation: surrounding whitespace and the dots used as thousands separators. It should insist that what remains is digits. Each check-digit setter should trim, accept one character from 0 to 9 or K, and turn a lower-case k into K. Anything else is invalid input and should raise IllegalArgumentException, which is the standard way a setter refuses an argument.

There is a constraint I have to respect first. The class declares no serialVersionUID, and its own comment warns that the runtime derives one from the class shape. That computation covers more than fields. It also hashes every non-private method and constructor, and whether a static initializer exists. If I added public methods such as an "is valid" query for each side, or a static final Pattern or lookup table, the computed UID would change and older serialized transactions would stop deserializing. That is exactly the breakage the comment warns about. Private methods and private static members are left out of the computation, and a class with no non-constant static fields and no static block has no static initializer. So the helpers must be private static methods with no static state. Changing the body of an existing setter does not touch the UID, because only names, modifiers and signatures are hashed. I will extend the UID comment to say this, so the next maintainer does not add a public helper without thinking.

This also rules out the approach the code half invites: a public query that reports whether a side's RUT and digit agree, leaving the setters alone. Besides the UID problem, a method named like isClientRutOutgoingValid would look like a read-only bean property. AbstractDTO or whatever copies DTO properties may well introspect these, which I would rather not disturb. Putting the work inside the existing setters keeps the public surface identical.

I also do not verify the digit against the number. The two values of a side are set separately and in no fixed order. A setter that checked the pair would fail or pass depending on which one the caller set first. It would also reject transitional states, for example clearing the number before setting a new one. The comment on the RUT fields will keep saying that nothing verifies the digit against the number, and will explain why.

The normalizing helper for the number works like this. Null, or a string that is blank after trimming, is returned unchanged, so callers that clear the field with null or "" see exactly what they see now. Otherwise the trimmed string is scanned character by character. Dots are dropped, ASCII digits are kept, and any other character raises IllegalArgumentException. I use an explicit range check rather than Character.isDigit, because the latter accepts digits from other scripts, and a RUT is plain ASCII. A string made only of dots, such as "...", leaves no digits after stripping. That is also rejected, since it is neither blank nor a number.

The hyphenated form deserves a deliberate choice. "12.345.678-5" is a very common way to write a RUT, and it would be tempting to split it and fill the check-digit field too. I do not want a setter for one field to write another field. It would make the outcome depend on call order again: a later call to the digit setter would overwrite what the split produced, or the reverse. So a hyphen counts as an invalid character, and the exception message names the side and echoes the value, which makes the mistake easy to spot.

The check-digit helper is simpler. Null and blank values pass through unchanged for the same reason as above. After trimming, exactly one character must remain. If it is an ASCII digit it is returned as the trimmed one-character string. If it is k or K the helper returns "K". Anything else, including two characters or a letter other than k, raises IllegalArgumentException with the side and the original value in the message.

Two examples with their values. Today setClientRutOutgoing("12.345.678") followed by getClientRutOutgoing() returns "12.345.678". With the new setter it returns "12345678". Today setClientDigVerComing(" k") stores " k". Afterwards getClientDigVerComing() returns "K". A caller passing clean values, such as "12345678" and "5", gets exactly the same strings back as before. For setClientRutComing("12345678-5"), today the value is stored as is; afterwards the call throws IllegalArgumentException and the field keeps its previous value, because the assignment never happens.

The behaviour that callers will notice is exactly that: formatted values come back normalized, and malformed ones now throw where they used to be accepted. I think that is the point of the task, not a side effect. Setters have never thrown here, though. Code that fills the DTO from stored rows, probably through these setters, would now fail loudly on a bad stored RUT instead of carrying it along. That is the intended trade, but the populating code still has to be checked for any path that relies on storing junk. Values restored by Java deserialization bypass the setters entirely and stay as they were written. I note that in the field comment so nobody assumes every instance is normalized.

The class-level comment currently claims there is no validation at all, and that will become false. I will reword it to say that the only checks are on the client RUT and check digit of each side, and what those checks do. The rest of the description stays: nullable fields, nothing derived from another value, the caller keeps pairs consistent.

Both sides get identical treatment through the same two helpers. The side name ("outgoing" or "coming") is passed only to make the exception message say which field was wrong. The helpers sit with the other members near the field declarations, indented like the block around them. The setters keep their tab indentation and one-line bodies; only the assigned expression changes.

A test should pin down the cases that matter. Null and "" round-trip unchanged through all four setters. Dots and surrounding spaces are stripped from a RUT. "k" becomes "K" and "7" stays "7". "12345678-5", "12 345 678", "..." and "abc" are rejected by the RUT setters. "KK", "x" and "10" are rejected by the digit setters. After a rejected call, the getter still returns the earlier value. A serialization round trip of a populated instance should also keep working, though it does not guard against someone later turning a helper public, because both halves run on the same class shape.

Nothing else in the class needs to change. The investor codes and descriptions, amounts, audit fields, prepayment and remittance members keep their plain accessors. Those values have no fixed textual format that this class could reasonably enforce.

@@ -3,8 +3,11 @@
  * notary involved, and an outgoing and a coming side, each with investor code, investor
  * description, client RUT and check digit. It also holds amounts, audit fields for creation and
  * modification, and prepayment and remittance details. All members are direct getters and setters
- * on nullable fields, with no validation and no value derived from another, so the caller must
- * fill matching pairs consistently.
+ * on nullable fields, with no value derived from another, so the caller must fill matching pairs
+ * consistently. The only checks are on the client RUT and check digit of each side: their setters
+ * strip surrounding whitespace and the dots of a formatted RUT, turn a lower-case k check digit
+ * into K, and reject with IllegalArgumentException any value that cannot be a RUT number or a
+ * check digit. Null and blank values pass through unchanged.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -18,7 +21,9 @@
 
 /**
  * Without a declared serialVersionUID, the runtime derives one from the class shape, so adding or
- * changing fields makes older serialized transactions fail to deserialize.
+ * changing fields, non-private methods or constructors, or adding a static initializer, makes
+ * older serialized transactions fail to deserialize. For that reason the RUT helpers below are
+ * private static methods and the class keeps no static state.
  */
 public class TransactionDTO extends AbstractDTO implements Serializable {
 	private Long transactionCode;
@@ -66,8 +71,10 @@
 	private String investorDescriptionComing;
 	private String investorDescriptionOutgoing;
 	/**
-	 * Each side keeps its RUT and check digit as separate strings, and no check here verifies the
-	 * digit against the number.
+	 * Each side keeps its RUT and check digit as separate strings. The setters normalize and
+	 * check the format of each value on its own, but nothing verifies the digit against the
+	 * number, since either may be set first. Values restored by deserialization do not pass
+	 * through the setters and stay exactly as they were stored.
 	 */
 	private String clientRutOutgoing;
 	private String clientDigVerOutgoing;
@@ -95,6 +102,58 @@
         private DateTime remittanceDate;
 
         /**
+         * Normalizes a client RUT number given to a setter. Null and blank values are returned
+         * unchanged so callers can still clear the field. Otherwise surrounding whitespace and
+         * the dots used as thousands separators are removed, and what remains must be ASCII
+         * digits only. A value that still carries its check digit after a hyphen is rejected
+         * rather than split, because the digit belongs in its own field.
+         */
+        private static String normalizeRut(String rut, String side) {
+            if (rut == null || rut.trim().length() == 0) {
+                return rut;
+            }
+            String trimmed = rut.trim();
+            StringBuilder digits = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '.') {
+                    continue;
+                }
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Invalid client RUT (" + side + "): " + rut);
+                }
+                digits.append(c);
+            }
+            if (digits.length() == 0) {
+                throw new IllegalArgumentException("Invalid client RUT (" + side + "): " + rut);
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Normalizes a client check digit given to a setter. Null and blank values are returned
+         * unchanged so callers can still clear the field. Otherwise the trimmed value must be a
+         * single character, either an ASCII digit or the letter K in either case; a lower-case k
+         * is returned as K.
+         */
+        private static String normalizeCheckDigit(String digit, String side) {
+            if (digit == null || digit.trim().length() == 0) {
+                return digit;
+            }
+            String trimmed = digit.trim();
+            if (trimmed.length() == 1) {
+                char c = trimmed.charAt(0);
+                if (c >= '0' && c <= '9') {
+                    return trimmed;
+                }
+                if (c == 'k' || c == 'K') {
+                    return "K";
+                }
+            }
+            throw new IllegalArgumentException("Invalid client check digit (" + side + "): " + digit);
+        }
+
+        /**
          * Boolean getters return the wrapper, which may be null; unboxing it into a primitive
          * boolean throws NullPointerException.
          */
@@ -153,14 +212,22 @@
 	public String getClientDigVerOutgoing() {
 		return clientDigVerOutgoing;
 	}
+	/**
+	 * Stores the outgoing check digit trimmed, with k as K; null and blank pass through.
+	 * Throws IllegalArgumentException for anything but one digit or K.
+	 */
 	public void setClientDigVerOutgoing(String clientDigVerOutgoing) {
-		this.clientDigVerOutgoing = clientDigVerOutgoing;
+		this.clientDigVerOutgoing = normalizeCheckDigit(clientDigVerOutgoing, "outgoing");
 	}
 	public String getClientRutOutgoing() {
 		return clientRutOutgoing;
 	}
+	/**
+	 * Stores the outgoing RUT number without dots or surrounding whitespace; null and blank
+	 * pass through. Throws IllegalArgumentException if anything but digits remains.
+	 */
 	public void setClientRutOutgoing(String clientRutOutgoing) {
-		this.clientRutOutgoing = clientRutOutgoing;
+		this.clientRutOutgoing = normalizeRut(clientRutOutgoing, "outgoing");
 	}
 	public String getInvestorDescriptionComing() {
 		return investorDescriptionComing;
@@ -306,13 +373,21 @@
 	public String getClientDigVerComing() {
 		return clientDigVerComing;
 	}
+	/**
+	 * Stores the coming check digit trimmed, with k as K; null and blank pass through.
+	 * Throws IllegalArgumentException for anything but one digit or K.
+	 */
 	public void setClientDigVerComing(String clientDigVerComing) {
-		this.clientDigVerComing = clientDigVerComing;
+		this.clientDigVerComing = normalizeCheckDigit(clientDigVerComing, "coming");
 	}
 	public String getClientRutComing() {
 		return clientRutComing;
 	}
+	/**
+	 * Stores the coming RUT number without dots or surrounding whitespace; null and blank
+	 * pass through. Throws IllegalArgumentException if anything but digits remains.
+	 */
 	public void setClientRutComing(String clientRutComing) {
-		this.clientRutComing = clientRutComing;
+		this.clientRutComing = normalizeRut(clientRutComing, "coming");
 	}
 }
